The first-match search in `invokeSuspend` is hard to follow. It uses a `while (true)` loop with a manual iterator, `continue` and two `break` exits, a separate `found` variable that is cast again afterwards, and an if/else only to produce null. Rewrite it as a plain search. The result must stay exactly the same.

Today `invokeSuspend` gets an iterator from `this.items` after casting it to `List` and then to `Iterable`. It spins in a `while (true)` loop. When an element does not satisfy `owner.matchesFlight`, the loop hits `continue`. When one does, the loop stores it in an `Object found` and breaks. When the iterator runs out, it sets `found` to null and breaks. After the loop, `found` is cast a second time into `match`. Then an if/else assigns either the converted `FlightViewData` or null to a local, which is returned. The logic is a simple "first element that matches, mapped, or null". It is spread over three variables and three exits, and the comment has to explain how the loop leaves.

An enhanced for loop over `(List) this.items` expresses this directly. `match` starts at null, the first matching item is assigned to it, and the loop breaks. A conditional expression returns the converted value or null. I keep the explicit loop and `break` and do not reach for streams. The file already works with raw `Iterator`/`Iterable` types and Kotlin runtime classes, and a stream would add allocation and generic noise for no gain. With the manual iterator gone, the `java.util.Iterator` import is no longer used, so it goes too.

Behaviour has to stay identical. Each element is still cast to `FollowedFlightsQuery.Data.FollowedFlights.Result` before `matchesFlight` is called, so a wrong element type still fails at the same point. `this.items` is still cast to `List`. Iteration order is unchanged. Elements after the first hit are still never passed to `matchesFlight`. The comment about the first match winning stays, with a note that an empty list or a list with no match leaves `match` null. The old comment about how the loop exits describes code that no longer exists, so it is dropped. A test should check that the result is null for an empty list, and that `matchesFlight` is not called on elements after the first match.

For example, take [x, y, z] where y and z match. Both the old and the new code check x and y, stop there, and return `TripFlightMapper.toFlightViewData(y, owner.i18n)`; z is never checked. For an empty list, the old code sets `found` to null and returns null. The new loop body never runs, `match` stays null, and the expression returns null.

@@ -7,7 +7,6 @@
  */
 package app.coroutines;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.flight5.FlightViewData;
@@ -52,44 +51,19 @@
 	{
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure($result);
-        Iterator iterator = ((Iterable) (List) this.items).iterator();
-
-        Object found;
-        // The loop leaves with found set to the first matching element, or to null once the
-        // iterator runs out, including for an empty list.
-        while(true)
+        FollowedFlightsQuery.Data.FollowedFlights.Result match = null;
+        // The first match wins: for [x, y, z] where y and z match, y is converted and z is never
+        // checked. An empty list, or one without a match, leaves match as null.
+        for (Object it : (List) this.items)
         {
-            if (iterator.hasNext())
+            FollowedFlightsQuery.Data.FollowedFlights.Result item = (FollowedFlightsQuery.Data.FollowedFlights.Result) it;
+            if (this.owner.matchesFlight(item, predicate))
             {
-                Object it = iterator.next();
-                FollowedFlightsQuery.Data.FollowedFlights.Result item = (FollowedFlightsQuery.Data.FollowedFlights.Result) it;
-                if (!this.owner.matchesFlight(item, predicate))
-                {
-                    continue;
-                }
-
-                // The first match wins: for [x, y, z] where y and z match, y is converted and z is
-                // never checked.
-                found = it;
+                match = item;
                 break;
             }
-
-            found = null;
-            break;
         }
 
-        FollowedFlightsQuery.Data.FollowedFlights.Result match = (FollowedFlightsQuery.Data.FollowedFlights.Result) found;
-
-        FlightViewData flightViewData;
-        if (match != null)
-        {
-            flightViewData = TripFlightMapper.toFlightViewData(match, this.owner.i18n);
-        }
-        else
-        {
-            flightViewData = null;
-        }
-
-		return flightViewData;
+		return match != null ? TripFlightMapper.toFlightViewData(match, this.owner.i18n) : null;
 	}
 }
